The only coordinates the catalogue header is tested with are one positive pair, 59.9 and 30.3. Nothing checks a user south of the equator or west of Greenwich, or one at exactly zero latitude and longitude. Cover these places too, so that a lost minus sign or a zero mistaken for a missing location is caught. Keep the existing checks as they are.

The catalogue test builds a Location with latitude 59.9 and longitude 30.3, puts it on the shadow LocationManager and then opens the screen, expecting a first row of "Near 59.9000, 30.3000". The test without a location covers the other outcome, "Location unknown". Between them the header is checked for one place with two positive numbers and for no place at all. Both values also have a single decimal digit, so the last three digits of each printed number are always padding.

Two kinds of input are left open. The first is negative coordinates. A header that dropped the sign would still print 59.9 and 30.3 correctly, so the present assertions would pass while every southern or western user saw the wrong place. The second is the point 0, 0. A new Location starts with zero in both fields, which makes it tempting for code to read zero as "nothing known". Here a location really has been set, so the header should print it and not fall back to the unknown text.

The setup is written inline in the one test that needs it: create the Location, fetch the manager, hand the location over. Repeating that in each new case would bury the two numbers that matter. I move it into a private helper that takes latitude and longitude, and the existing test calls it with the same 59.9 and 30.3, so its expectations need no change. I considered giving open optional coordinates instead, but the test without a location calls open with nothing set, and keeping the location a separate step leaves that contrast plain. The order still matters, since the location has to be in place before the screen opens, so that remark moves to the helper's comment. Inside the helper I assign through location.latitude and location.longitude explicitly, because parameters with the same names inside an apply block would read ambiguously.

For the southern and western case I use -33.45 and -70.6667, expecting "Near -33.4500, -70.6667". That pins both signs, and the longitude fills all four decimals with significant digits, which neither present value does. I stay at four decimals on purpose: a fifth would turn the test into a statement about rounding, which is a separate question. For the zero case the expected header is "Near 0.0000, 0.0000"; a header that treated zero as missing would give "Location unknown" there and fail.

Both new cases read only row 0, since the app rows and the spans are already asserted in the catalogue test and do not depend on which coordinates are used. The header probably decides on whether a location exists at all, in which case both cases hold without touching the screen's code, but that still has to be confirmed by running them. If either fails, the defect is in the header and not in the expectation.

@@ -45,15 +45,18 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    // Sets the last known location. Call it before open so the header can use it.
+    private fun placeUserAt(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.PASSIVE_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location)
+    }
+
     @Test
     fun catalogueShowsTheUsersPlaceOverAFullRowAndTheAppsTwoToARow() {
-        val location = Location(LocationManager.PASSIVE_PROVIDER).apply {
-            latitude = 59.9
-            longitude = 30.3
-        }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Set before open so the header can use it.
-        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location)
+        placeUserAt(59.9, 30.3)
         val list = open()
         // Coordinates are printed with four decimals, so 59.9 shows as 59.9000.
         assertEquals(listOf("Near 59.9000, 30.3000", "Word Puzzle", "Farm Story (installed)", "Chess Club (installed)"), rows(list))
@@ -64,6 +67,20 @@
     }
 
     @Test
+    fun aPlaceSouthAndWestKeepsItsMinusSigns() {
+        placeUserAt(-33.45, -70.6667)
+        // The longitude uses all four printed decimals, the latitude is padded to them.
+        assertEquals("Near -33.4500, -70.6667", rows(open())[0])
+    }
+
+    @Test
+    fun aPlaceAtZeroZeroIsNotTakenForAnUnknownOne() {
+        // Zero is also what a new Location holds, but here a location has been set.
+        placeUserAt(0.0, 0.0)
+        assertEquals("Near 0.0000, 0.0000", rows(open())[0])
+    }
+
+    @Test
     fun withoutALocationTheHeaderSaysSoAndClearingEmptiesTheList() {
         val list = open()
         assertEquals("Location unknown", rows(list)[0])
